The register tests walk the location chooser twice, in the full sign-up test and in the shared step helper, with the same seven-step sequence copied. If the chooser flow changes, both copies must change together. One shared way to choose a location by country row is wanted.

Today the sign-up test and `toStep4` each choose a location with the same steps. They click `layout_location`, take the chooser with `next(ActivityChoiseLocation.class)`, tap a country row, tap state row 0 and city row 0 with `tapRow`, press `tv_top_save`, and idle with `idleFor(10)`. The only real difference is the country row: 0 in the sign-up test, 1 in `toStep4`. The explanation of why the idle is needed sits only in the first copy. Anyone who reads `toStep4` alone does not learn why it idles, and a change to the chooser, such as another list level or a different save button, would have to be made in two places.

I want one private helper that takes the register screen and the country row, runs the whole chooser round trip, and carries the idle comment once. Both call sites then shrink to a single call with a comment saying what the row means. The helper has to be an instance method, because `next`, `idleFor` and `tapRow` are used as instance calls here. I keep the state and city fixed at row 0 rather than adding parameters for them, since both callers use 0 and extra arguments would only add noise. I also considered folding the title and `tv_location` checks into the helper, but the sign-up test asserts the location text while `toStep4` asserts the step title afterwards, so those checks stay at the call sites.

Behaviour must not change. With row 0 the sign-up test still ends on "Los Angeles, California, United States" in `tv_location` after the idle. With row 1, `toStep4` still chooses the United Kingdom entry and its first state and city, then idles 10 before `operate` is pressed and "About my match" is expected. The order of clicks, the waits inside `tapRow` and the idle count are all the same as before, so no assertion is loosened.

The comments at the call sites still say that row 0 is the pinned United States and that row 1 is used in `toStep4` instead.

@@ -79,15 +79,8 @@
         // DatePickerDialog months are zero-based, so month 5 is stored as June: 1995-06-15.
         date.updateDate(1995, 5, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        reg.findViewById(R.id.layout_location).performClick();
-        ActivityChoiseLocation chooser = next(ActivityChoiseLocation.class);
-        tapRow(chooser, R.id.listview_country, 0); // United States, pinned first
-        tapRow(chooser, R.id.listview_state, 0); // California
-        tapRow(chooser, R.id.listview_city, 0); // Los Angeles
-        chooser.findViewById(R.id.tv_top_save).performClick();
-        // The chooser's result is delivered back once the looper idles, and only then is the
-        // location text set.
-        idleFor(10);
+        // Row 0 is the pinned United States; its first state and city are California and Los Angeles.
+        chooseLocation(reg, 0);
         assertEquals("Los Angeles, California, United States", text(reg, R.id.tv_location));
         reg.findViewById(R.id.tv_operate).performClick();
         assertEquals("About my match", title(reg));
@@ -262,14 +255,8 @@
         operate.performClick();
         // The location is still empty, so the step does not advance.
         assertEquals("About me", title(reg));
-        reg.findViewById(R.id.layout_location).performClick();
-        ActivityChoiseLocation chooser = next(ActivityChoiseLocation.class);
         // Row 1 is used here, where the first test's row 0 is the pinned United States.
-        tapRow(chooser, R.id.listview_country, 1); // United Kingdom
-        tapRow(chooser, R.id.listview_state, 0);
-        tapRow(chooser, R.id.listview_city, 0);
-        chooser.findViewById(R.id.tv_top_save).performClick();
-        idleFor(10);
+        chooseLocation(reg, 1); // United Kingdom
         operate.performClick();
         assertEquals("About my match", title(reg));
         EditText declaration = reg.findViewById(R.id.et_declaration);
@@ -289,6 +276,19 @@
         reg.findViewById(R.id.tv_ethnicity_2).performClick();
         operate.performClick();
         assertEquals("Photos", title(reg));
+    }
+
+    /** Opens the location chooser, taps the given country row and the first state and city, and saves. */
+    private void chooseLocation(ActivityRegister reg, int countryRow) {
+        reg.findViewById(R.id.layout_location).performClick();
+        ActivityChoiseLocation chooser = next(ActivityChoiseLocation.class);
+        tapRow(chooser, R.id.listview_country, countryRow);
+        tapRow(chooser, R.id.listview_state, 0);
+        tapRow(chooser, R.id.listview_city, 0);
+        chooser.findViewById(R.id.tv_top_save).performClick();
+        // The chooser's result is delivered back once the looper idles, and only then is the
+        // location text set.
+        idleFor(10);
     }
 
     private static void step1(ActivityRegister reg, String name, String email, String password, String again) {
